While the player is submerged, every visible cell of the underwater overlay shows the same animation frame and all of them switch together. The water looks like one stamped picture blinking across the screen instead of something that moves. We want the overlay to read as a ripple travelling diagonally over the cells, so that side-by-side cells are one frame apart. The pattern must belong to the map, not to the screen or the player, so it does not jump when the player walks. Animation speed, cell placement and the condition for drawing the overlay stay as they are.

The frame choice at the end of the tile drawing method depends on time alone. It divides data.getElapsed() by 0.25f, truncates to an int, and takes that modulo frames.size. Nothing about the cell enters the calculation, and the comment above it says as much: every cell in one pass uses the same frame. The overlay is therefore a grid of identical images that all flip at the same instant, which is the opposite of what moving water should look like.

The missing ingredient is a per-cell phase, and the position parameter already carries the two values needed for it. I take the sum of getValueOne() and getValueTwo(), which is constant along one diagonal of the map, and subtract it from the time step. Cells on a diagonal share a frame, and the next diagonal is one frame behind. As the step grows by one, whatever frame a diagonal was showing appears on the diagonal with the next higher sum, so the pattern travels toward higher coordinates. Adding the sum would work equally well but would send the ripple the other way; either direction is acceptable, and I prefer the one that follows increasing coordinates.

I considered deriving the phase from the drawing coordinates x and y, since they are at hand for drawAt. That would be wrong: the header says that cells are placed relative to a viewport origin that follows the player and are shifted by the player's move deltas, so the phase of a given cell would change while walking. Measuring the distance from the player to get rings has the same flaw, because each step would renumber every ring. A random offset per cell would need to be remembered somewhere, and it would give flicker rather than a wave. The cell's own map coordinates are stable and need no state.

The subtraction brings one trap. The present index is nonnegative as long as elapsed time is, but the step minus the coordinate sum is negative whenever the sum is larger than the step, which is normal early in a session. Java's % keeps the sign of the left operand, so it would hand frames.get a negative index. Math.floorMod gives a result from zero up to one less than the frame count for any positive count, so I use that and say why in a comment.

Take four frames and an elapsed value of 3.0. Under the present lines the step is 12 and 12 % 4 is 0, so a cell at 45, 30 and its neighbour at 46, 30 both show frame 0. Under the new lines the first cell has the sum 75, giving 12 - 75 = -63 and frame 1, while the neighbour has the sum 76, giving -64 and frame 0. At 3.25 the step is 13 and the neighbour moves to frame 1, the one the first cell had just before. With plain %, -63 would have produced -3.

The speed does not change, because each cell still advances one frame per 0.25 elapsed units; I only give that number a name, FRAME_DURATION. An animation with a single frame keeps showing index 0 everywhere, so it simply has no ripple. An empty frame array fails with an ArithmeticException from the modulo today and still does, since floorMod by zero throws the same type. The x and y passed to drawAt are untouched.

StageRenderer constructs this class with its context and calls render(), and both keep their signatures, so it needs no change. The visible difference is exactly the one asked for. The header and the class comment speak of one animated frame over every cell, or of a plain overlay, so they should describe the ripple, and the comment about a shared frame has to go because it becomes false.

I put the arithmetic in a small static method that takes the step, the position and the frame count, so it can be reasoned about without any rendering. A test should pin down that cells on one diagonal agree, that orthogonal neighbours differ by one frame modulo the count, that a sum larger than the step still yields a valid index, and that raising the step by one moves the pattern one diagonal onward. Since the method is private, such a test probably has to observe the regions that are drawn.

@@ -1,8 +1,10 @@
 /*
  * While WaterRules reports the player's position in the current slot as submerged, draws the
- * animated UNDERWATER frame over every cell from VisibleCellCollector; otherwise nothing is drawn.
+ * UNDERWATER animation over every cell from VisibleCellCollector; otherwise nothing is drawn.
  * Each cell is placed 32 units per step from the viewport origin, which is the player's position
  * minus half the viewport, and shifted by the player's summed move deltas.
+ * The frame of a cell depends on the elapsed time and on the cell's map coordinates, so that the
+ * animation runs over the map as a diagonal ripple.
  */
 package app.render2;
 
@@ -22,8 +24,12 @@
 
 /**
  * Draws the underwater overlay over the visible cells while the player is submerged.
+ * Neighbouring cells are one animation frame apart, which makes the overlay ripple.
  */
 public class UnderwaterRenderer extends BaseRenderer {
+  /** Elapsed units for which a cell holds one animation frame. */
+  private static final float FRAME_DURATION = 0.25f;
+
   private final VisibleCellCollector tileLayer;
   
   public UnderwaterRenderer(RenderContext context) {
@@ -64,10 +70,26 @@
     
     String label = EffectType.UNDERWATER.getLabel();
     Array<TextureRegion> frames = context.getAssets().getAssets().getOthers().getFrames(label);
-    // Every cell in one pass uses the same frame, which changes every 0.25 elapsed units.
-    int frameIndex = (int) (data.getElapsed() / 0.25f);
-    TextureRegion region = frames.get(frameIndex % frames.size);
+    // The step is common to all cells; the cell's own position decides how far it lags behind.
+    int step = (int) (data.getElapsed() / FRAME_DURATION);
+    TextureRegion region = frames.get(rippleFrame(step, position, frames.size));
     drawAt(region, x, y);
   }
 
+  /**
+   * Picks the animation frame of one cell. Cells on the same diagonal share a frame, and each
+   * following diagonal is one frame behind, so the ripple moves toward higher coordinates.
+   *
+   * @param step number of frame changes since the elapsed time was zero
+   * @param position map position of the cell; screen coordinates would make the ripple jump
+   *     whenever the player moves
+   * @param frameCount number of frames in the animation
+   * @return an index from 0 to frameCount - 1
+   */
+  private static int rippleFrame(int step, CompassProto.Position position, int frameCount) {
+    int diagonal = position.getValueOne() + position.getValueTwo();
+    // The difference is negative while the diagonal exceeds the step, and % would keep the sign.
+    return Math.floorMod(step - diagonal, frameCount);
+  }
+
 }
